LeafEmitter always places its particles at the same five relative x positions, so every effect that uses it gets the same count and the same horizontal spread, whatever its bitmap or size. Let a view choose the relative positions for its own emitter, with one particle per position. The choice must also hold when the particles are initialised again with a different number of positions than before. An empty choice, or a position outside 0 to 1, should be refused with an IllegalArgumentException. Emitters that choose nothing must keep today's five positions and behaviour.

The horizontal layout of this emitter is a private final array with the values 0.2, 0.4, 0.78, 0.8 and 0.9. It decides two things at once: where each particle starts, because startX is the view width times the entry for that index, and how many particles exist, because the creating loop runs once per entry. Neither can be influenced from outside. GiftBlingRenderView, TalkAllRenderView and SpecialFireWorksView all build this emitter, the last with a different bitmap and first size argument, yet each gets five particles with two of them almost on top of each other at 0.78 and 0.8.

Making the array replaceable is not enough, because initParticles has two separate paths. When the particle list is empty it creates one particle per entry. When the list already holds something it loops over the list size and reinitialises what is there. That second path is correct only while the count can never change, which is exactly what its comment relies on. If five particles exist and the array shrinks to three, the loop reaches index 3 and reading the array fails with an out of bounds exception. If the array grows to seven, only the first five entries are used and the other two are silently ignored.

So I let the array drive both cases in one loop. First, surplus particles are dropped from the end of the list until it is no longer than the array. Then the loop walks the entries: where a particle already exists at that index it is reinitialised in place, and where none exists a new FadeParticle is created, initialised and added. Clearing the list and rebuilding it every time would be shorter, but the present code deliberately reuses its particles on a resize, and I see no reason to give that up for a case that only matters when the count differs.

For the way in, I prefer a setter, setXFactors, over another constructor parameter. The class already has setEnabled as its style of option, and SpecialFireWorksView already configures its emitter that way after construction. The existing constructor calls then remain as they are. The setter only stores the new positions, and they are picked up by the next initParticles. Applying them at once would need the view width and height, which arrive only as arguments of initParticles, and it would alter the particle list at a moment the caller picks. A view that sets its positions right after construction probably does so before the first initialisation, so for it the delay does not show.

Two inputs deserve a refusal. With no values at all the emitter would produce nothing, and a view that wants nothing can simply leave the emitter out, so an empty call is most likely a mistake. A factor below 0 or above 1 gives a start position outside the view width, which would look like a missing particle and be tedious to trace. Both raise IllegalArgumentException in the setter, close to the faulty call. I write the range check in negated form so that NaN is caught too, since every comparison with NaN is false. The bounds 0 and 1 themselves are accepted.

The setter takes varargs, so a caller may also hand in an array it keeps using. I store a clone, otherwise a later write to that array could slip an unchecked value past the range check. The checks run before the assignment, so a refused call leaves the earlier positions in force.

With a width of 500 and the default factors, the start positions are 100, 200, 390, 400 and 450 today, and they are the same afterwards. Passing 0.25, 0.5 and 0.75 gives three particles at 125, 250 and 375. If five particles already exist when that choice takes effect, the last two are removed and the first three are reinitialised. Going back from three to five keeps three and creates two.

For an emitter that never calls the setter, the order of work per particle is also the same as before: construct, initialise, add on the first pass, and initialise only on later ones. Several comments do have to move with the behaviour. The class description speaks of fixed positions, the resize comment promises a constant count, and the example with x 390 is now true only for the default values. The vertical placement depends on whether an index is even or odd, so the order of the values passed in has a visible effect, and the setter's documentation should say so.

A test should pin down the default count and start positions, a shrinking and a growing change between two initialisations, that surviving particles are the same objects, and the refusal of an empty call, of -0.1, of 1.1 and of NaN. One thing still has to be checked: the particle list comes from the superclass and is probably drawn on the same thread that initialises it. If drawing happens elsewhere, removing entries would need the same care that adding them needs today.

@@ -5,11 +5,15 @@
 import com.solrino.room.view.enter.part.ParticleSystem;
 
 /**
- * Emits fading particles at fixed relative x positions.
+ * Emits one fading particle per relative x position. The default positions can be replaced with
+ * {@link #setXFactors(float...)}.
  */
 public class LeafEmitter extends ParticleSystem
 {
-    private final float[] xFactors = new float[]{ 0.2f, 0.4f, 0.78f, 0.8f, 0.9f };
+    /**
+     * Start position of each particle as a fraction of the view width.
+     */
+    private float[] xFactors = new float[]{ 0.2f, 0.4f, 0.78f, 0.8f, 0.9f };
     /**
      * Passed as the period of each FadeParticle; its delay before the first fade is drawn below
      * this value.
@@ -25,18 +29,21 @@
     @Override
     protected void initParticles(int viewWidth, int viewHeight)
     {
-        if (particles.size() > 0)
+        // The positions may have been replaced since the last call, so drop surplus particles first.
+        while (particles.size() > xFactors.length)
         {
-            // On a resize the existing particles are reinitialised in place, so the count stays at
-            // xFactors.length.
-            for (int i = 0, count = particles.size(); i < count; i++)
+            particles.remove(particles.size() - 1);
+        }
+
+        // Existing particles are reinitialised in place, missing ones are created, so the count
+        // always ends at xFactors.length.
+        for (int i = 0, count = xFactors.length; i < count; i++)
+        {
+            if (i < particles.size())
             {
                 initParticle((FadeParticle) particles.get(i), i, viewWidth, viewHeight);
             }
-        }
-        else
-        {
-            for (int i = 0, count = xFactors.length; i < count; i++)
+            else
             {
                 FadeParticle p = new FadeParticle(particleLife, speed);
                 initParticle(p, i, viewWidth, viewHeight);
@@ -51,6 +58,31 @@
         // nothing
     }
 
+    /**
+     * Replaces the relative x positions; one particle is emitted per value. The vertical placement
+     * differs between even and odd indexes, so the order of the values matters. Takes effect at the
+     * next initParticles.
+     *
+     * @param factors fractions of the view width, each from 0 to 1
+     * @throws IllegalArgumentException if no value is given or a value lies outside 0 to 1
+     */
+    public void setXFactors(float... factors)
+    {
+        if (factors.length == 0)
+        {
+            throw new IllegalArgumentException("At least one x factor is required");
+        }
+        for (float factor : factors)
+        {
+            // negated so that NaN is rejected too
+            if (!(factor >= 0f && factor <= 1f))
+            {
+                throw new IllegalArgumentException("x factor outside 0 to 1: " + factor);
+            }
+        }
+        xFactors = factors.clone();
+    }
+
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
@@ -58,8 +90,8 @@
 
     protected void initParticle(FadeParticle p, int step, int viewWidth, int viewHeight)
     {
-        // xFactors gives the relative x position. With a width of 500, index 2 starts at
-        // x 390.
+        // xFactors gives the relative x position. With the default factors and a width of 500,
+        // index 2 starts at x 390.
         p.startX = (int) (viewWidth * xFactors[step]);
 
         // even indexes get a small random vertical offset, odd indexes a fixed one
